The building-unit camera group crashes the camera list whenever the house's housecode is missing or shorter than four characters. Its single row is shown as soon as an estate name exists, but reading that row's camera code then throws. When no valid building camera code can be formed, the group should just be empty, and the code lookup should never throw.

Group 1 of this adapter is the building-unit camera. Its child count and its child value come from different parts of `houseData`. `getChildrenCount` reports one child whenever `houseData` is present and `getEstateName()` is non-null and non-empty. `getChild` for that group builds the value as `getEstatecode()` plus `getHousecode().substring(0, 4)` plus "0000". A comment there says it requires a housecode of at least four characters, but nothing enforces that. A house with an estate name and a housecode such as "012" therefore gets a visible row, and fetching that row's value throws StringIndexOutOfBoundsException. A null housecode throws NullPointerException in the same way. The row appears clickable, and its only useful payload is the code, so the failure lands exactly when the row is used.

I want one place that knows how to derive the building camera code and that says plainly when it cannot. A private helper will return the estate code, the first four housecode characters and "0000", or null when `houseData` is absent or the housecode is null or shorter than four characters. `getChild` returns that helper's result. `getChildrenCount` adds the helper's non-null result to its existing estate-name condition, so the group only claims a child it can actually serve.

Catching the exception inside `getChild` would still leave a visible row whose value is useless. Padding a short housecode would invent a camera code that no device answers to, and I do not want that either. Keeping the row but returning null would push the problem onto the click handler, which probably reads this value to open the stream. Dropping the child keeps counts and values in agreement, and that is the invariant the adapter's position mapping depends on.

Some examples. Estate code "E1" with housecode "01020304" still gives "E101020000", and the group still has one child. A housecode of exactly "0102" still gives "E101020000", because the check rejects only lengths below four. With housecode "012" and a set estate name, the present code shows one row and throws on `getChild(1, 0)`. The new code reports zero children, so the group header still appears, just empty, the same way it already looks when the estate name is missing. `getGroupCount` is unchanged, so group numbering for the IP cameras and public devices does not move.

`getChildView` for group 1 builds its label from the estate and building names and never touches the housecode, so it needs no change. With zero children it simply is not called for that group. I will rewrite the comments at both sites so that they no longer state an unenforced requirement. Tests should cover a null housecode, a three-character housecode, a housecode of exactly four characters and a longer one. For the first two they should check that group 1 has no children and that `getChild` returns null. For the last two they should check that the code is unchanged.

@@ -88,9 +88,10 @@
                 childrenCount = ipcs == null ? 0 : ipcs.size();
                 break;
             case 1:
-                // The building group has one child only when an estate name is set; otherwise it
-                // shows as an empty group.
-                childrenCount = houseData == null || houseData.getEstateName() == null || "".equals(houseData.getEstateName()) ? 0 : 1;
+                // The building group has one child only when an estate name is set and a building
+                // camera code can be derived from the housecode; otherwise it shows as an empty group.
+                childrenCount = houseData == null || houseData.getEstateName() == null || "".equals(houseData.getEstateName())
+                        || buildingCameraCode() == null ? 0 : 1;
                 break;
             case 2:
                 // devices is not null-checked here; group 2 only exists when getGroupCount saw a
@@ -112,9 +113,9 @@
             case 0:
                 return ipcs.get(childPosition);
             case 1:
-                // Requires a housecode of at least four characters. Example: estate code "E1" and
-                // housecode "01020304" give "E1" + "0102" + "0000" = "E101020000".
-                return houseData.getEstatecode() + houseData.getHousecode().substring(0, 4) + "0000";
+                // Example: estate code "E1" and housecode "01020304" give "E1" + "0102" + "0000" =
+                // "E101020000". Null when the housecode is missing or shorter than four characters.
+                return buildingCameraCode();
             case 2:
                 // The public camera value is the device's VR house code followed directly by its
                 // AES URL, with no separator.
@@ -122,6 +123,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Derives the building-unit camera code from houseData: the estate code, the first four
+     * characters of the housecode and "0000". Returns null when there is no houseData or the
+     * housecode is missing or shorter than four characters, instead of throwing.
+     */
+    private String buildingCameraCode() {
+        if (houseData == null) {
+            return null;
+        }
+        String housecode = houseData.getHousecode();
+        if (housecode == null || housecode.length() < 4) {
+            return null;
+        }
+        return houseData.getEstatecode() + housecode.substring(0, 4) + "0000";
     }
 
     @Override
